Calling update() while an earlier update is still downloading or installing lets the two interfere. The second call overwrites the force flag and the download package info that the first is still using, so a forced update can end without reloading bundles, or the wrong package can be recorded as installed. Overlapping calls should be handled one after another, in call order, each with its own force mode and judged against what the previous one left installed. Every call that completes normally should still get its own result event, and a call made while nothing is running should behave as it does today.

Today update() parses the data, reads codePushContext.localPackageInfo, stamps the new package with previousPatchName, and stores it in codePushContext.downloadPackageInfo. It then launches installRunnable on an IO coroutine and returns. Nothing checks whether an earlier coroutine is still working, so two calls close together give two coroutines that share the same state.

Two pieces of that state are the problem. The first is isForceUpdate, a single field on the component that judgeUpdateModeNew writes and installRunnable reads twice, once for the download and once for the install, before comparing it with "1" at the end. The second is downloadPackageInfo, which the forced branch copies into localPackageInfo. A second call can change both while the first is between those reads. The comment on the field asks only that the order inside update be kept, which does nothing for two calls.

Take a local package with code "1" and patchFileFullName "p_1". Call A carries patchCode "2" and mod "1", and call B carries patchCode "3" and no mod. A sets isForceUpdate to "1" and starts downloading. B arrives during that download, sets the field to "0" and replaces downloadPackageInfo. When A's download returns 0, A calls install with "0", fails the comparison with "1" and sends only the finish event. The forced reload through replaceBundles never happens for A.

If B is forced as well, the result is worse. A reaches the end of installRunnable with the flag still "1" and assigns downloadPackageInfo to localPackageInfo, but that object now describes B. The component records "3" as local while B may still be downloading, and may yet fail. A later request for "3" then finds equal patch codes and is told that no update is needed.

There is a quieter fault too. B's previousPatchName is taken when B is called, so it is "p_1" even if A becomes the local package before B finishes. That name exists so the replaced package's directory can be deleted later, and with a stale value A's directory is never named for deletion.

All three come from the same cause, so I want one update in progress at a time rather than a fix for each field. Passing the force flag as a parameter alone would cure the first example, but it would leave downloadPackageInfo and previousPatchName wrong. The flag does move into a small per-update object, UpdateTask, because a component-wide field has no reason to exist once each request carries its own value.

For a call that arrives during another, I considered three policies. Ignoring it loses the request and its event, and JS probably waits for that event. Cancelling the running one would not work cleanly, since downloadPackage and install are ordinary calls that return an integer and coroutine cancellation does not interrupt them. Keeping only the newest waiting request would save downloads, but the skipped calls would again need some answer. A first-in, first-out queue keeps one outcome per call and is the easiest to reason about.

A coroutine Mutex or a single-threaded dispatcher would also serialise the work, but every call would then have to be prepared inside the coroutine. Today the preparation runs on the calling thread, so malformed data or a missing app version name throws to the caller, and an equal patch code sends its event before update() returns. I want to keep that for a call made when nothing is running. A plain lock around a flag and a LinkedList does so: update() either takes the turn and continues on its own thread, or stores the parsed JSONObject and returns.

What waits must be the raw JSONObject, not a prepared PackageInfo. Preparation reads localPackageInfo, and its whole value lies in reading it after the earlier update has ended. In the first example, A now installs with "1", becomes local and fires replaceBundles. B is prepared only then, gets previousPatchName "p_2" (assuming that is A's patchFileFullName), runs with "0" and ends with the finish event. Handing the turn over through the same lock also means that B's thread sees the localPackageInfo written by A's thread.

A repeated request shows the other benefit. With local code "1", two forced calls for "2" currently download the package twice if the second arrives during the first. Under the new order the second is compared after the first has become local, so "2" equals "2"; it only deletes the directory named by the first's previousPatchName, logs and sends the finish event. Two non-forced calls may still both download, because this class makes the downloaded package local only in the forced branch.

The turn has to be released on every path, otherwise one failure would block updates until the component is recreated. There are three ways out: the patch codes match and nothing is launched, preparation throws, or the coroutine ends, normally or with an exception. A finally block in startUpdate covers the first two and a finally inside the coroutine covers the third. I do not swallow the exceptions themselves; they go where they go today, and such a call gets no event of its own from this class.

Waiting requests should always start on an IO coroutine, even when the turn is released on a caller's thread. Otherwise one caller could receive an exception caused by another caller's data, and a run of matching requests would recurse through startUpdate and startNextUpdate. The visible consequence is that a waiting call's preparation failure no longer reaches the code that called update(), although data that does not parse is still rejected at once, because parsing comes before the queue. A waiting call also depends on the running download ending, so a stalled download now holds up later ones; I expect the network layer to have a timeout, but that still has to be checked.

The lock must never be held during a download, an install or an event. An event handler may well call update() again, and with the lock covering only the flag and the list that call simply joins the queue. Because the finish event is sent before the turn is released, a call made directly in response to it may wait briefly and then run with up-to-date package info.

Existing callers issue an update and then check getPatchVersionCode or getJsBundleFile, and for them an idle component follows the same steps on the same threads as before. New tests should hold the first download open and make a second call. They should pin down that a forced first update still fires replaceBundles, that getPatchVersionCode reports the first package before the second is installed, that the second records the first as previousPatchName, and that results arrive in call order. One more should let the first update throw and check that a waiting one still runs.

@@ -4,7 +4,8 @@
  * directory. It then deletes stale patch directories and applies a debug system property.
  * SettingsManager supplies the JS bundle paths. update() compares the server's patch code with the
  * local one and, if they differ, downloads and installs the patch through UpdateManager on an IO
- * coroutine. CodePushContext holds the shared file locations plus localPackageInfo and
+ * coroutine. Updates run one at a time: a call made while another update is in progress waits for
+ * its turn. CodePushContext holds the shared file locations plus localPackageInfo and
  * downloadPackageInfo, and results reach JS as KSDKPatchLoadFinishedCallbackEvent or a
  * replaceBundles component event.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.LinkedList
 
 class TSRNSdkPatchComponent: ExtendServiceComponent(),ReactCodePushProtocol, ReactBundleProtocol {
 
@@ -52,10 +54,31 @@
     private lateinit var settingsManager: SettingsManager
 
     /**
-     * Holds "0" or "1". judgeUpdateModeNew writes it before addExtraData and installRunnable read
-     * it, so that call order inside update must be kept.
-     */
-    private var isForceUpdate = "0"
+     * Guards pendingUpdates and updateRunning. It is never held during a download, an install or
+     * an event, so an event handler may call update again.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Parsed update data that arrived while another update was in progress, oldest first. It is
+     * kept unprepared, because preparing it reads localPackageInfo, which the updates before it
+     * can still replace.
+     */
+    private val pendingUpdates = LinkedList<JSONObject>()
+
+    /**
+     * True from the moment an update is accepted until no update is in progress or waiting.
+     */
+    private var updateRunning = false
+
+    /**
+     * One prepared update. isForceUpdate holds "0" or "1" and belongs to this update alone, so a
+     * later call cannot change the mode of an update in progress.
+     */
+    private class UpdateTask(
+        val packageInfo: PackageInfo,
+        val isForceUpdate: String
+    )
 
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
@@ -195,6 +218,71 @@
     override fun update(updateData: String) {
         // The non-null assertion throws if the update data parses to null.
         val newPackage = JSON.parseObject(updateData)!!
+        // Only one update may use the package info in codePushContext at a time. A call made while
+        // another update is in progress leaves its data in the queue and returns.
+        synchronized(updateLock) {
+            if (updateRunning) {
+                pendingUpdates.add(newPackage)
+                Debugger.info("update is waiting, pending count = ${pendingUpdates.size}", TAG)
+                return
+            }
+            updateRunning = true
+        }
+        startUpdate(newPackage)
+    }
+
+    /**
+     * Prepares one update on the current thread and launches its download and install. The turn
+     * must already be taken, that is, updateRunning is true. It is handed on once per call, also
+     * when the preparation or the install throws.
+     */
+    private fun startUpdate(newPackage: JSONObject) {
+        var launched = false
+        try {
+            val task = prepareUpdate(newPackage) ?: return
+            codePushContext.downloadPackageInfo = task.packageInfo
+            // Download and install run off the calling thread, and cancel() ends the coroutine's
+            // own job when they finish.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    installRunnable(task)
+                } finally {
+                    startNextUpdate()
+                }
+                cancel()
+            }
+            launched = true
+        } finally {
+            // Nothing is launched when the patch codes match or the preparation throws, so the
+            // turn has to be handed on from here.
+            if (!launched) {
+                startNextUpdate()
+            }
+        }
+    }
+
+    /**
+     * Hands the turn to the oldest waiting update, or gives it up when none is waiting.
+     */
+    private fun startNextUpdate() {
+        val nextPackage = synchronized(updateLock) {
+            val waiting: JSONObject? = pendingUpdates.poll()
+            updateRunning = waiting != null
+            waiting
+        } ?: return
+        // A waiting update always starts on its own coroutine, so that its exceptions cannot reach
+        // the caller of a different update.
+        GlobalScope.launch(Dispatchers.IO) {
+            startUpdate(nextPackage)
+        }
+    }
+
+    /**
+     * Compares the new package with the installed one and completes its data. Returns null when no
+     * update is needed. It must run only after the previous update has ended, because it reads the
+     * localPackageInfo which that update may replace.
+     */
+    private fun prepareUpdate(newPackage: JSONObject): UpdateTask? {
         val localPackageInfo = codePushContext.localPackageInfo
         // Records the currently installed patch as previous, so the next attach or update can
         // delete its directory.
@@ -203,22 +291,16 @@
         val nativeJson = PackageInfo(newPackage)
         // Returns early when the patch codes match; in that case judgeUpdateModeNew has already
         // sent the finish event.
-        if (judgeUpdateModeNew(newPackage, localPackageInfo, nativeJson)) return
-        addExtraData(nativeJson)
-        codePushContext.downloadPackageInfo = nativeJson
-        // Download and install run off the calling thread, and cancel() ends the coroutine's own
-        // job when they finish.
-        GlobalScope.launch(Dispatchers.IO) {
-            installRunnable()
-            cancel()
-        }
+        if (judgeUpdateModeNew(localPackageInfo, nativeJson)) return null
+        val task = UpdateTask(nativeJson, getForceUpdate(newPackage))
+        addExtraData(task)
+        return task
     }
 
     /**
      * 判断是否需要更新
      */
     private fun judgeUpdateModeNew(
-        newPackage: JSONObject,
         localPackageInfo: PackageInfo,
         packageInfo: PackageInfo
     ): Boolean {
@@ -229,8 +311,6 @@
         if (previousBundles.isNotEmpty() && previousBundles != packageInfo.patchFileFullName) {//上次补丁删除
             ToolHelper.fileTool()?.deleteAllFilesOfDir(File(codePushContext.codePushBundlesPath + File.separator + previousBundles))
         }
-        // A missing mod counts as "0", and any other value such as "2" marks the update as forced.
-        val mod = newPackage.getString("mod") ?: "0"
         if (packageInfo.patchCode == localPackageInfo.patchCode) {
             //相同版本
             Debugger.info(
@@ -241,13 +321,22 @@
             return true
         }
         //update
-        isForceUpdate = if ("0" != mod) "1" else "0"
         return false
     }
 
-    private fun addExtraData(nativeJson: PackageInfo) {
-        nativeJson.updateMode = isForceUpdate
-        nativeJson.jsonObj["updateMode"] = isForceUpdate
+    /**
+     * Returns "1" when the update data asks for a forced update and "0" otherwise.
+     */
+    private fun getForceUpdate(newPackage: JSONObject): String {
+        // A missing mod counts as "0", and any other value such as "2" marks the update as forced.
+        val mod = newPackage.getString("mod") ?: "0"
+        return if ("0" != mod) "1" else "0"
+    }
+
+    private fun addExtraData(task: UpdateTask) {
+        val nativeJson = task.packageInfo
+        nativeJson.updateMode = task.isForceUpdate
+        nativeJson.jsonObj["updateMode"] = task.isForceUpdate
         // Throws if appTool() or the version name is null.
         val appVersionName = appTool()?.getAppVersionName()!!
         nativeJson.appVersion = appVersionName
@@ -296,10 +385,14 @@
         }
     }
 
-    private fun installRunnable() {
+    /**
+     * Downloads and installs the package in downloadPackageInfo. Only the update that holds the
+     * turn may call it, so downloadPackageInfo belongs to the given task until it returns.
+     */
+    private fun installRunnable(task: UpdateTask) {
         // Any non-zero result from download or install ends the flow with only the finish event,
         // and localPackageInfo stays unchanged.
-        val downResult = updateManager.downloadPackage(isForceUpdate)
+        val downResult = updateManager.downloadPackage(task.isForceUpdate)
         Debugger.info("result = $downResult", TAG)
         if (downResult != 0) {
             sendInitSuccessEvent()
@@ -307,7 +400,7 @@
         }
 
         Debugger.info("download patch success", TAG)
-        val installResult = updateManager.install(isForceUpdate)
+        val installResult = updateManager.install(task.isForceUpdate)
         Debugger.info("result = $installResult", TAG)
         if (installResult != 0) {
             sendInitSuccessEvent()
@@ -318,7 +411,7 @@
         // For a forced update the downloaded package becomes the local one, its version is
         // persisted, and replaceBundles is fired. For a non-forced update only the finish event is
         // sent.
-        if (isForceUpdate == "1") {
+        if (task.isForceUpdate == "1") {
             codePushContext.localPackageInfo = codePushContext.downloadPackageInfo
             persistCurrentPatchVersion()
             ComponentEventHelper.eventHandler("replaceBundles", "[]")
